Photos can be uploaded to the gallery, a chat channel or an experience, but there is no way to send a caption with them. The upload request already knows the server's photo[title] and photo[description] field names, yet neither upload path ever sends them, so any title or description a user types is lost. Both the gallery/chat upload and the experience upload should accept an optional title and description and send them with the photo. Blank values should be left out. Existing callers that pass only the upload model must keep sending exactly what they send today.

Today the class has two entry points. execute builds a form for photos/upload, and executeExperience builds one for experiences/{business id}/photos. Each assembles an ArrayList of BasicNameValuePair entries from a ModelPhotoUpload and hands that list to postUploadV2 or postExperienceUpload along with getCompressedFilename. In both forms, every field comes either from the model or from a fixed literal.

The class declares PARAM_FIELD_IMAGE_TITLE as "photo[title]" and PARAM_FIELD_IMAGE_DESC as "photo[description]", but nothing references either one. Only PARAM_FIELD_IMAGE_USER and PARAM_FIELD_EXP_ID end up in a request. So the field names for a caption are known, but neither method has a parameter to carry a caption, and neither adds one to the form. A caption entered before an upload cannot reach the server through this class.

The field names already sit in the class, so the caption has to travel in the same form body as the other fields. The upload helpers take the list and the file name and nothing else, so the list is the only channel. I will not add title or description to the URL. The execute path keeps its comment that nothing is appended there except the format in the path, and that stays true.

Where should the caption come from? One choice is to read it from the model. But this class only calls the ModelPhotoUpload getters it uses today, and I do not want to assume the model has caption getters. The other choice is to pass the caption as arguments. I go with arguments: execute(ModelPhotoUpload, String title, String description) and executeExperience(ModelPhotoUpload, String title, String description). The existing one-argument methods stay and delegate with null for both. In the program, PhotoRequestService calls execute(up) and executeExperience(up) with a single model, and WatchdogService calls execute(mpu). Those calls compile and behave as before. PhotoRequestService also calls a four-argument execute with a token, photo id, title and description. My new overload takes three arguments and its first is typed ModelPhotoUpload, so overload resolution for that four-argument call is not affected.

Both paths need the same handling, so I put it in one private static helper, addCaptionFields, that takes the list, the title and the description. Each value passes through a small trimToNull helper. It returns null for a null input or for one that is empty after trimming, and otherwise returns the trimmed text. A field is added only when its cleaned value is non-null. That is the key compatibility property. When no caption is given, the form has exactly the entries it has today, in the same order. The server sees no new empty fields that it might read as "clear the caption".

I trim because a caption usually comes from a text box, and stray spaces or a lone newline are not what the user meant to send. A title of "   " is treated as no title. I deliberately add no length limit or character filtering. No limit appears anywhere in this class, and inventing one would cut text the server might accept.

Where do the fields go in the list? In execute I add them after the input_type block, right before the try that calls postUploadV2. That keeps every existing field in its current position and just appends the caption. In executeExperience they go after associated_business_id, again just before the upload call. Form fields are normally looked up by name, so order should not matter to the server, but appending at the end is the least surprising choice.

Take an example. The model has user id "42", business id "17", a channel id and upload type "ch", and the call is execute(model, "  Sunset at the pier ", null). Today there is no such call, and the closest option, execute(model), sends user_id, token, apikey, ver, format, hw, lat, lng, local_filename, uuid, associated_business_id=17, chat_stream_id, inline_chat_flag=1, the optional chat fields and input_type=ch, with no caption. Under the new code the same list goes out, followed by photo[title]="Sunset at the pier". There is no photo[description], because the description is null.

A second example covers experiences. executeExperience(model, "", "Team lunch") with business id "17" posts to experiences/17/photos with user_id, token, apikey, photo[user_id]=42, uuid, input_type=ex, experience_id=17 and associated_business_id=17, then photo[description]="Team lunch". The title is skipped because the empty string trims to nothing. executeExperience(model) sends exactly the list it sends today.

The null business id case is unchanged. The path still becomes experiences/null/photos, associated_business_id is still sent with a null value, and experience_id is still left out. Captions neither fix nor worsen that, and changing the URL handling is outside this task. The same goes for the existing exception handling: both methods still catch Exception around the upload, log it, print it, and return jsOutput, which stays null as it does today.

Several comments need updating so they stay accurate. The file header describes the fields each method sends, so it gains a sentence about the optional title and description. The class Javadoc mentions the two endpoints, so it notes that a caption may go with either. The two previously unused constants get a short Javadoc saying they carry the optional caption on both paths. The comment in executeExperience that lists what that request does not send (no ver, format, location or chat fields) remains true and needs no change.

For tests, the result of these methods is always null, so the useful checks are on the form that reaches the upload helper. A test should pin down four things. With both caption values null, the list matches the current list entry for entry, for both methods. With a title only, exactly one extra photo[title] entry appears at the end, holding the trimmed text. With blank strings, no caption entries appear. The single-argument methods behave exactly like the three-argument ones with null, null. The experience path is worth testing separately, because its caption goes after associated_business_id rather than after input_type.

I considered folding caption handling into the existing one-argument methods through some setter on this request object. But the class currently has no state beyond constants, and a stateful request that remembers a caption between calls would be easy to misuse if one instance uploaded several photos. Explicit arguments keep each call self-contained, and that matches how the callers already build one request and call it directly.

@@ -2,9 +2,10 @@
  * Uploads a photo file, together with metadata taken from a ModelPhotoUpload. execute posts to
  * photos/upload through postUploadV2, with location, filename and uuid plus optional business,
  * channel, chat user and local message fields. executeExperience posts to an experience's photos
- * path through postExperienceUpload with a smaller set of fields. Both pass the file named by
- * getCompressedFilename. Exceptions from the upload calls are logged and printed rather than
- * thrown to the caller.
+ * path through postExperienceUpload with a smaller set of fields. Both accept an optional title
+ * and description, sent as photo[title] and photo[description] only when they hold text. Both
+ * pass the file named by getCompressedFilename. Exceptions from the upload calls are logged and
+ * printed rather than thrown to the caller.
  */
 package com.wellano.android.solomo.app.SolomoApi;
 
@@ -21,7 +22,8 @@
 
 /**
  * Makes a web request to /photos/upload to either upload a photo to gallery or
- * to a chat channel, or to /experiences/{id}/photos for experience photos
+ * to a chat channel, or to /experiences/{id}/photos for experience photos.
+ * Either upload may carry a caption made of a title and a description.
  */
 
 public class SolomoApiPhotoUploadRequest extends SolomoApiBaseRequest {
@@ -33,6 +35,10 @@
      * carrying the same user id.
      */
     final private static String PARAM_FIELD_IMAGE_USER = "photo[user_id]";
+    /**
+     * PARAM_FIELD_IMAGE_TITLE and PARAM_FIELD_IMAGE_DESC carry the optional caption on both
+     * upload paths. They are sent only when the caller supplies non-blank text.
+     */
     final private static String PARAM_FIELD_IMAGE_TITLE = "photo[title]";
     final private static String PARAM_FIELD_IMAGE_DESC = "photo[description]";
     /**
@@ -43,7 +49,19 @@
     public SolomoApiPhotoUploadRequest(){
     }
 
+    /**
+     * Uploads the photo described by modelPhotoUpload to photos/upload without a caption.
+     */
     public JSONObject execute(ModelPhotoUpload modelPhotoUpload) {
+        return execute(modelPhotoUpload, null, null);
+    }
+
+    /**
+     * Uploads the photo described by modelPhotoUpload to photos/upload, sending title and
+     * description as the photo's caption. Either may be null or blank, in which case that
+     * field is not sent at all.
+     */
+    public JSONObject execute(ModelPhotoUpload modelPhotoUpload, String title, String description) {
         JSONObject jsOutput=null;
 
         // format=json is already part of this path, and it is also sent as a form field below.
@@ -99,6 +117,9 @@
             Log.i(TAG,"invalid photoType");
         }
 
+        // Caption fields go last, and only when the caller supplied text for them.
+        addCaptionFields(nvp, title, description);
+
         try {
             // The file to send is named separately from the form fields. Catching Exception means
             // any failure here is logged and printed, and execute still returns normally.
@@ -111,7 +132,20 @@
         return jsOutput;
     }
 
+    /**
+     * Uploads the photo described by modelPhotoUpload to the experience's photos path without
+     * a caption.
+     */
     public JSONObject executeExperience(ModelPhotoUpload modelPhotoUpload) {
+        return executeExperience(modelPhotoUpload, null, null);
+    }
+
+    /**
+     * Uploads the photo described by modelPhotoUpload to the experience's photos path, sending
+     * title and description as the photo's caption. Either may be null or blank, in which case
+     * that field is not sent at all.
+     */
+    public JSONObject executeExperience(ModelPhotoUpload modelPhotoUpload, String title, String description) {
 
         JSONObject jsOutput=null;
 
@@ -144,6 +178,9 @@
         }
         nvp.add(new BasicNameValuePair("associated_business_id",modelPhotoUpload.getBusinessId()));
 
+        // Caption fields go last, and only when the caller supplied text for them.
+        addCaptionFields(nvp, title, description);
+
         try {
             // This uses the separate postExperienceUpload helper with the same file source as
             // execute. Failures are logged and printed rather than thrown.
@@ -155,4 +192,32 @@
         }
         return jsOutput;
     }
+
+    /**
+     * Adds photo[title] and photo[description] for a caption. Each value is trimmed, and a value
+     * that is null or blank after trimming is left out, so a request without a caption carries
+     * the same fields as before.
+     */
+    private static void addCaptionFields(ArrayList<NameValuePair> nvp, String title, String description) {
+        String cleanTitle = trimToNull(title);
+        if (cleanTitle != null) {
+            nvp.add(new BasicNameValuePair(PARAM_FIELD_IMAGE_TITLE, cleanTitle));
+        }
+        String cleanDescription = trimToNull(description);
+        if (cleanDescription != null) {
+            nvp.add(new BasicNameValuePair(PARAM_FIELD_IMAGE_DESC, cleanDescription));
+        }
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
